When a portal URL does not lead to an editing dialog, or a modification has no CV, the traces do not say why, and the entry trace is sometimes never closed. Each such case should leave a clear trace, with dialog behaviour unchanged.

handlePortalURL opens a trace section with its welcome message and then has several quiet ways of doing nothing. With an empty array the block guarded by urls.length > 0 is skipped without a word. With a first URL that yields no UUID, the method returns on the spot, so there is no explanation and the section opened by trace_in is left open on that path. When getXNodeFromUUID gives back null, nothing at that point records it either. In init, the CV is converted and the next trace reads CVObj.name and CVObj.type, so a CV that was never found is not mentioned before its converted form is used.

I want each of these outcomes to state its own reason where it is detected. A single message at the end of handlePortalURL would not do, because the missing-UUID path leaves early and because the causes would be blurred together. I keep the early return and close the section just before it, which leaves the control flow as it is. For the missing node I include the UUID, since it is the only thing that identifies the object at that stage. BigInteger with a positive sign renders it as hexadecimal, at the price of dropping leading zeros, which is acceptable in a trace. The CV message is in French like the trace that follows it, and the URL messages are in English like the welcome line.

For an empty array, the present lines add nothing after the welcome message; the new ones add "No URL received: no dialog is opened". For a UUID made of the bytes 0x1A and 0x2B with no node, the new trace reads "No XNode for UUID 1a2b: no dialog is opened". For a modification MOD-002 of type ENOVIA_EFF_MOD without a CV, init says "Aucun CV trouvé pour la mod MOD-002 de type ENOVIA_EFF_MOD" before converting.

I do not guard the conversion itself: whether it tolerates a null CV still has to be checked, and changing that would go beyond diagnostics. A null type simply prints as null in the message. Code that builds the editor from a BaseObject, as CfgOperations does with the chosen modification, needs no change. A test should pin down that the missing-UUID path closes its trace section exactly once, and that each of the other cases gives its own message.

@@ -33,6 +33,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.Vector;
 
 
@@ -148,6 +149,11 @@
 		}
 	}
 
+    // Traced before the conversion, so that the mod at fault is known if the conversion fails.
+    if (CV == null)
+    	cfgTraces.trace("Aucun CV trouvé pour la mod " + productName +
+    			 " de type " + productType);
+
    	BaseObject CVObj = CfgNLSConversionServices.convert(CV);
 
       	cfgTraces.trace("Le CV s'appelle " + CVObj.name  + " et la mod " +
@@ -221,15 +227,25 @@
 
   	 cfgTraces.trace_in("handlePortalURL -- Welcome --");
 
+       if (urls.length == 0)
+         cfgTraces.trace("No URL received: no dialog is opened");
+
        // Only the first URL is used; an empty array or a URL without a UUID opens nothing.
        if (urls.length > 0) {
 
          byte[] uuid = EnoviaURL.getUUID(urls[0]);
 
-         if (uuid==null)
+         if (uuid==null) {
+        	cfgTraces.trace("No UUID in the first URL: no dialog is opened");
+        	cfgTraces.trace_out();
         	return;
+         }
 
    	     xNode = AppliUtilities.getXNodeFromUUID(uuid);
+
+         if (xNode == null)
+        	cfgTraces.trace("No XNode for UUID " + new BigInteger(1, uuid).toString(16) +
+        			 ": no dialog is opened");
 
          String name = null;
 
